The background refresh first runs five minutes after the service is created. Screens that start the service have no way to ask for fresh timeline, mention and list data right away. They should be able to request an immediate refresh through the start intent with the boolean extra named by `APIServiceClass.EXTRA_REFRESH_NOW`, while the regular schedule stays as it is.

In onCreate the service builds a Timer and schedules one anonymous TimerTask at a fixed rate. The first delay is LOAD_FIRST_EXECUTION, which is 300000 ms, and the period after that is LOAD_PERIOD, which is 240000 ms. Each tick calls callAlluserData inside a try block that catches IllegalStateException and TwitterException, so neither of those can end the Timer thread. The service never overrides onStartCommand, so a later startService call changes nothing. A user who has just logged in waits five minutes for the first background load, and no screen can ask for a sooner one.

I want an opt-in boolean extra on the start intent. When it is true, onStartCommand schedules a one-off task on the same _timer with a delay of 0. Using the existing Timer instead of a new thread matters, because a Timer runs its tasks one at a time on a single thread. The one-off refresh and a scheduled tick therefore never run callAlluserData at the same time against objLoadAllData. The one-off task needs the same exception handling as the periodic one, so I move that try/catch and its comment into a private helper and call the helper from both tasks. Without that, an IllegalStateException from the immediate refresh would kill the thread and stop every later tick. onStartCommand still returns super.onStartCommand, so the service's restart behaviour stays the same.

Callers such as TwitterApp build a plain Intent for the service and set no extras. getBooleanExtra then returns false and they get exactly today's behaviour. A null intent, which the system can pass on a sticky restart, is also treated as no request. Each start with the extra queues one more one-off refresh. If getRemainingApiHits is 0, that refresh only logs the exceeded message, just as a scheduled tick does. A test should check that a start without the extra schedules nothing extra, and that a start with the extra runs callAlluserData once, promptly, while the periodic schedule keeps going.

Example: startService with a bare intent gives the first refresh at 300000 ms, then one every 240000 ms, both now and after the change. Today, the same intent with EXTRA_REFRESH_NOW set to true is ignored. After the change it triggers a refresh at once, and the periodic runs still come at 300000 ms and every 240000 ms after that.

@@ -43,15 +43,7 @@
 			@Override
 			public void run() {
 
-				// Catching these keeps an IllegalStateException or TwitterException from ending
-				// the Timer's thread, which would stop every later tick.
-				try {
-					callAlluserData();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (TwitterException e) {
-					e.printStackTrace();
-				}
+				refreshSafely();
 
 			}
 		}, LOAD_FIRST_EXECUTION, LOAD_PERIOD);
@@ -62,6 +54,36 @@
 		// The timer's thread would go on refreshing after the service ends.
 		_timer.cancel();
 		super.onDestroy();
+	}
+
+	// Boolean start-intent extra that asks for one refresh right away, besides the regular schedule.
+	public static final String EXTRA_REFRESH_NOW = "refresh_now";
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+			// Runs on the same Timer thread, so it never overlaps a scheduled tick.
+			_timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					refreshSafely();
+				}
+			}, 0);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void refreshSafely() {
+		// Catching these keeps an IllegalStateException or TwitterException from ending
+		// the Timer's thread, which would stop every later tick.
+		try {
+			callAlluserData();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (TwitterException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
